Tapping the comment button on a web comment item that has no URL still heads for the web comment page, which then has nothing to load. Readers should get the native comment flow in that case, so they can still comment. Items with a URL must behave as they do now.

When the network is available, sendComment picks between two destinations by looking only at the kind of item: anything that is not type 4, or is not a WebCommentItem, takes the native flow, and everything else goes to the web comment page with the item's URL. Nothing in that choice asks whether there is a URL. A type-4 WebCommentItem whose URL is null or empty is therefore sent to a page with no address, probably a blank screen, although a working native way to comment sits in the neighbouring branch.

I want the choice to depend on whether the web page can actually be shown. I could return early when the URL is empty, but then the tap would silently do nothing, which is hardly better for someone who wants to comment. Falling back to the native flow uses what is already there and needs no new screen or message. I put the test in a small private method, hasWebCommentPage, because a third condition with a cast inside the else-if would be hard to read. The method checks type and class before it casts, so other items never reach getUrl.

Take a type-4 WebCommentItem with the URL "". Today both halves of the condition are false, so the native branch is skipped and the web page is chosen. With the new check hasWebCommentPage returns false and the native branch runs. The same item with a non-empty URL gives true and still goes to the web page, while an item of type 3 gives false and stays native as before.

The click report and the offline toast come before this decision, so neither changes. A context that is not an Activity still does nothing. The comment above sendComment has to mention the fallback. A test should pin down null, empty and non-empty URLs on a type-4 web item, plus an ordinary item, and check which screen is started for each.

@@ -101,15 +101,26 @@
     }
 
     /**
+     * Only a type-4 WebCommentItem that carries a URL has a web comment page to open.
+     */
+    private static boolean hasWebCommentPage(MenuItem menuItem) {
+        if (menuItem.type != 4 || !(menuItem instanceof WebCommentItem)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((WebCommentItem) menuItem).getUrl());
+    }
+
+    /**
      * The click is reported before the network check, so offline taps are logged as well. A type-4
-     * WebCommentItem opens the web comment page with the item's URL. Any other item opens the
-     * native flow, and a context that is not an Activity does nothing in either branch.
+     * WebCommentItem opens the web comment page with the item's URL. Any other item, and a web
+     * item without a URL, opens the native flow. A context that is not an Activity does nothing in
+     * either branch.
      */
     public final void sendComment(MenuItem menuItem, Context context, BookInfo bookInfo) {
         NovelUbcLogger.reportCommentButtonClick();
         if (!CursorUtils.isNetworkConnected(appContext)) {
             NovelUtils.showToast(appContext.getResources().getString(R.string.novel_net_error));
-        } else if (menuItem.type != 4 || !(menuItem instanceof WebCommentItem)) {
+        } else if (!hasWebCommentPage(menuItem)) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 String userName = PreferenceManager.getDefaultSharedPreferences(context).getString("key_novel_user_name", null);
